On the move-to screen, a picked destination album stays the target even when a refreshed folder list no longer contains it, so a move can be confirmed into an album that is gone. The screen should then return to its nothing-picked state, create-album entry included.

Every new folder list ends in refreshList, which begins by asking only whether the list is null or empty. In that case it shows the empty group and hides the recycler view, and it does nothing about targetPath or the confirm state. The picked folder is therefore remembered independently of the list it came from. If that folder drops out between two lists, the screen still holds its path. The empty case is the most awkward one: picking a folder hides the create-album entry, so the empty state can appear without the one action that helps there.

I want the pick checked against each incoming list before anything is displayed. The null case of updateConfirmState already means nothing is picked: it disables confirm, clears the target and shows the create-album entry, so I reuse it and don't set the views a second time. Clearing the pick on every refresh would be simpler, but it would throw away a valid choice whenever an unrelated folder changes. I compare by directory path because that is what the target holds. Nothing needs checking when targetPath is null, so that returns at once.

Take a targetPath of /albums/trip. With an empty list, the present lines swap in the empty group and leave the target at /albums/trip; with the check, the target becomes null and the create-album entry returns. With a list holding only /albums/work the result is the same, and a list that still holds /albums/trip leaves the pick alone. A null list counts as empty.

The adapter's selectedPosition has to go back to -1 along with the target, otherwise a later list could highlight whichever row now sits at the old index. I do this before the list is handed on, so the rows probably bind with the reset value. The comment about not touching the adapter needs rewording, since its position may now change while its rows stay. A test should pin down the empty, missing and still-present cases, checking the target, the confirm button and the create-album entry. Whether every bean in the list carries a directoryBean still has to be checked.

@@ -301,6 +301,18 @@
         var sFilePath: String? = null
 
         /**
+         * Gives up the picked folder when the incoming folder list no longer contains it. A pick
+         * that is still listed stays as it is.
+         */
+        fun dropMissingTarget(activity: MoveToActivity, folders: List<ImageBean>?) {
+            val target = activity.targetPath ?: return
+            if (folders.orEmpty().none { it.directoryBean.path == target }) {
+                activity.adapter?.selectedPosition = -1
+                updateConfirmState(activity, null)
+            }
+        }
+
+        /**
          * A null bean disables confirm at half opacity, clears the target and shows the
          * create-album entry. A bean enables confirm, takes its directory path as the target and
          * hides the entry.
@@ -322,7 +334,10 @@
         fun refreshList(
             activity: MoveToActivity, list: MutableList<ImageBean>?,
         ) {
-            // A null or empty list swaps in the empty group without touching the adapter, which
+            // Runs before the rows are refreshed, so that they bind without the old highlight.
+            dropMissingTarget(activity, list)
+
+            // A null or empty list swaps in the empty group without refreshing the adapter, which
             // keeps its previous rows.
             if (list.isNullOrEmpty()) {
                 activity.mViewBinding.group.visibility = View.VISIBLE
